Deleting notices can leave the user stuck. Once every loaded notice has been deleted, the page shows as empty even when older notices remain on the server, because loading more depends on something still being in the list. Deleting the last notice also moves the paging position backwards, so the same notices can be requested twice.

After a delete that leaves less than a full page, the next older notices should load by themselves. Paging should always continue from the oldest notice already received, whatever has been deleted since. If that load fails and the list is empty, returning to the page should try again.

The paging position comes from whatever is on screen. `onLoadMore` needs `messageEntities` to be non-empty, compares `lastid` with the id of the final element, and loads only when they differ. That is fine while the list only grows, but `removeAdapterNotice` takes entries out of the same list, so each delete can also change where paging thinks it is. Nothing after a removal asks for more notices either.

Take a first page with ids 100 down to 91, loaded with `lastid` at 0. If the user deletes all ten without triggering a scroll load, the size is 0 and `onLoadMore` does nothing from then on. `isFrist` is already false after the successful load, so showing the page again does not load anything. Notices from 90 downwards cannot be reached. With the new behaviour the first delete leaves nine entries, which is under a page, so `lastid` becomes 91 and the next page is requested straight away.

The second case is subtler. With the same page, a scroll sets `lastid` to 91 and sends a request. If 91 is deleted before the answer arrives, the final element is 92, which differs from 91, so another scroll event sends a request with cursor 92. Both answers would probably contain 90 and the ids below it, and `addAll` appends them twice. If the position is the last id received, it is still 91, it equals `lastid`, and no second request goes out.

So I want the position to be its own piece of state, `tailId`, taken from the last entry of each non-empty page as it arrives and untouched by deletes. I could only call `onLoadMore` after a removal, but that keeps both faults: an empty list still blocks it, and a deleted last entry still shifts the cursor. Reloading from cursor 0 after a delete is no better, since results are appended and would repeat what is already there.

For the refill threshold I use the page size. A first page of ten is what the screen already relies on to be scrollable, so falling below it is when the user may no longer be able to trigger a load by scrolling. The number 10 then serves both the request and the threshold, so it becomes a constant. The cost is one extra request at the end of the data: with only three notices in total, deleting one asks for anything older than the third. An empty answer leaves `tailId` equal to `lastid`, so later deletes ask for nothing.

Failure needs care. A failed load sets `lastid` back to 0, which makes it differ from `tailId`, so the next scroll or delete retries from the right place. When the list is empty, though, there is nothing to scroll or delete. For that case `setUserVisibleHint` goes through `onLoadMore` when the page becomes visible, something has been received before and the list is empty. Checking `tailId` before touching the list also keeps that branch away from a list that has not been created yet. If the first load itself fails, `isFrist` stays true and the existing path handles it.

Two lifecycle points matter. `onCreateView` makes a fresh list, so `tailId` has to go back to 0 there; otherwise a rebuilt view could continue from the middle of the old data. A removal can also follow a server answer that arrives after the fragment has left its activity, and the refill would then start a request with a null activity, so I check for that before refilling.

A test should pin down the cursor of each request: 91 after the first delete from the page above, none while that request is pending even if 91 itself is removed, and 91 again after a failure once the page is shown with an empty list. It should also check that plain scrolling without deletes sends the same cursors as today, and that an empty answer ends the refills.

@@ -60,6 +60,16 @@
      * item when more is requested.
      */
     private long lastid;
+    /**
+     * How many notices one request asks for; a delete that leaves fewer than this loads the next
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the last notice received from the server, or 0 before any arrived. Unlike the last
+     * item of messageEntities it does not change when notices are deleted.
+     */
+    private long tailId;
     private MuLogic muLogic;
     private RoleInfo myRoleInfo;
     private RoleInfo authorRoleInfo;
@@ -76,6 +86,8 @@
         // reads the user's own role info once.
         View view = inflater.inflate(R.layout.page_list_view, container, false);
         messageEntities = new ArrayList<>();
+        // The new list is empty, so there is no received page to continue from.
+        tailId = 0;
         recyclerView = (LRecyclerView) view.findViewById(R.id.page_list_view);
         adapter = new NoticeRecyclerViewAdapter(getActivity(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,7 +103,7 @@
     private void loadNotice() {
         // Asks for 10 messages after lastid, and results are appended to messageEntities rather
         // than replacing it, so the list grows page by page.
-        HttpsHelper.getInstance(getActivity()).getMessageList("notify", lastid, 10, new HttpsEngine.HttpsCallback() {
+        HttpsHelper.getInstance(getActivity()).getMessageList("notify", lastid, PAGE_SIZE, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
                 isFrist=false;
@@ -104,14 +116,17 @@
                     List<MessageEntity> tempEntity = JsonMapper.fromJson(data, new TypeReference<List<MessageEntity>>() {
                     });
                     messageEntities.addAll(tempEntity);
+                    if (tempEntity.size() > 0) {
+                        tailId = tempEntity.get(tempEntity.size() - 1).getId();
+                    }
                     adapter.setMessageEntities(messageEntities);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // A failed load resets the cursor; the next onLoadMore sets it again from the last
-                // item, because the two ids then differ.
+                // A failed load resets the cursor; the next onLoadMore sets it again from tailId,
+                // because the two ids then differ.
                 lastid = 0;
                 showToast(msg);
             }
@@ -148,16 +163,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser&&isFrist){
             loadNotice();
+        }else if(isVisibleToUser&&tailId!=0&&messageEntities.isEmpty()){
+            // Everything loaded was deleted and the refill may have failed; an empty list cannot
+            // be scrolled, so showing the page is the chance to try again.
+            onLoadMore();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Fetches only when the last item's id differs from the cursor, so repeated scroll events
-        // on the same page send one request. Example: last id 57 and lastid 57 means nothing is
-        // sent; after a page ending at id 40 arrives, the next call sets lastid to 40.
-        if (messageEntities.size() > 0&&lastid!=messageEntities.get(messageEntities.size() - 1).getId()) {
-            lastid = messageEntities.get(messageEntities.size() - 1).getId();
+        // Fetches only when the last received id differs from the cursor, so repeated scroll
+        // events on the same page send one request, even if its last notice is deleted meanwhile.
+        // Example: tailId 57 and lastid 57 means nothing is sent; after a page ending at id 40
+        // arrives, the next call sets lastid to 40.
+        if (tailId != 0&&lastid!=tailId) {
+            lastid = tailId;
             loadNotice();
         }
     }
@@ -296,6 +316,11 @@
         int index = messageEntities.indexOf(muNotify);
         messageEntities.remove(index);
         adapter.setMessageEntities(messageEntities);
+        // A short list may not scroll any more, so the next page is requested from here. The
+        // delete can finish after the fragment has left its activity, hence the null check.
+        if (getActivity() != null && messageEntities.size() < PAGE_SIZE) {
+            onLoadMore();
+        }
     }
     public void showToast(int resId) {
         CustomToast.showToast(getActivity(), resId, Toast.LENGTH_SHORT);
